The third scene page is titled "状态更新", yet it only states the memory in use at that moment, in the same words as the first page. A user who has gone through the sequence cannot tell whether anything changed without remembering the earlier figure.

Page 3 should also say how memory use has moved since page 1: down, up or level, in percentage points. If page 1 was not shown in the current sequence, page 3 should keep today's plain text, and a figure from an earlier sequence must never be compared with. Page 1's own text stays as it is.

Pages 1 and 3 both draw on a single integer field, memory. refreshScene1 writes the current reading into it, refreshScene3 writes a newer one over it, and each page prints "内存已用 $memory%". By the time page 3 is built, the figure the user saw on page 1 has been overwritten. The page calls itself an update, but the class no longer holds anything to measure an update against.

With numbers: if page 1 reads 62 and page 3 reads 57, the user sees "内存已用 62%" and later "内存已用 57%". The second page never mentions the first. What I want there is "内存已用 57%，较之前减少 5 个百分点". If the figures go the other way, 57 and then 62, it should say "内存已用 62%，较之前增加 5 个百分点", and two equal readings should give "，与之前持平" after the figure. Saying plainly that nothing moved is more honest than dropping the comparison, because silence would look the same as having no earlier figure.

The main decision is when to record the figure to compare with. refreshScene1 looks like the obvious moment, but the calling fragment runs it before it asks isSupportScene1, so a reading is taken even when page 1 is then skipped. Comparing with that reading would tell the user "较之前" about a number that never appeared on screen. So I record it in showScene1, where the page carrying the number is really built. The recorded figure is then exactly the one that page prints, since both come from the same latest reading.

The second decision is when to forget it. The view model is obtained from the activity, so it can outlive one scene fragment and serve a later sequence. Without a reset, a sequence whose entity has no scene 1 could compare with a number left from the previous one. setEntity is the natural start of a sequence, and the fragment calls it before refreshScene1, so clearing the recorded figure there is enough. I leave the latest reading alone at that point, as setEntity does today, because the refresh that follows replaces it anyway.

The recorded figure has to be nullable rather than starting at 0. Zero is a possible percentage as far as the type goes, and using it as a marker for "not shown" would turn a skipped page 1 into a claimed rise of 57 points. With null, page 3 falls back to "内存已用 57%", which is what it prints now.

I could do this with a second field in the view model and a condition inside showScene3. That would work, but the rules about what counts as shown, when it lapses and how the change is worded would be spread over several methods that also build fragments. I prefer a small nested class that owns both readings and the wording, with the view model only telling it what happened. Nesting keeps the name out of the package, and making it internal lets a plain unit test in the module drive it without a fragment manager or a context. Both pages then also share one source for the "内存已用" phrase, so they cannot drift apart.

The wording uses 个百分点 rather than a percent sign, because the difference between two percentages is in points; "减少 5%" could be read as a relative drop. The sign is handled by picking the verb and negating a negative change, so the text never contains a minus. I keep everything on one line with a comma, since I should not assume that the page's text view accepts a line break. The text does get longer, so the layout for page 3 still has to be checked on a narrow screen.

For callers nothing changes in form: the refresh and show methods keep their names, parameters and callbacks, and the battery dialogs are untouched. The one visible difference is the extra clause on page 3. If showScene1 runs twice within a sequence, the later figure is the one compared with, which is right because it is the last one the user saw.

A test should pin the three directions with 62 then 57, 57 then 62, and 60 twice, each with the first reading marked as shown. It should also cover a reading that is taken but never marked, which must yield the plain text, and a marked reading followed by a restart, which must yield the plain text too. Those last two are the cases a simpler version would most easily get wrong.

@@ -17,10 +17,11 @@
 class ScenesViewModel : ViewModel() {
     private val logger = Logger("ScenesViewModel")
     private var entity: ScenesEntity? = null
-    private var memory = 0
+    private val memory = MemoryReadings()
 
     fun setEntity(entity: ScenesEntity) {
         this.entity = entity
+        memory.restart()
     }
 
     fun logger(): Logger = logger
@@ -32,7 +33,7 @@
     private fun supports(scene: Int) = entity?.hasScene(scene) == true
 
     fun refreshScene1() {
-        memory = memoryInUse(AppContextProvider.get())
+        memory.read(memoryInUse(AppContextProvider.get()))
     }
 
     fun isSupportScene1(): Boolean = supports(1)
@@ -40,7 +41,7 @@
     fun isSupportScene2(): Boolean = supports(2)
 
     fun refreshScene3() {
-        memory = memoryInUse(AppContextProvider.get())
+        memory.read(memoryInUse(AppContextProvider.get()))
     }
 
     fun isSupportScene3(): Boolean = supports(3)
@@ -49,7 +50,8 @@
 
     /** Scene 1 in the container: the memory in use now; true goes on. */
     fun showScene1(manager: FragmentManager, containerId: Int, callback: (Fragment, Boolean) -> Unit) {
-        val page = ScenePageFragment.newInstance(R.layout.open_fragment_scenes_current, "当前状态", "内存已用 $memory%", "继续", "关闭")
+        memory.markShown()
+        val page = ScenePageFragment.newInstance(R.layout.open_fragment_scenes_current, "当前状态", memory.inUse(), "继续", "关闭")
         page.showIn(manager, containerId, "scene1") { callback(page, it) }
     }
 
@@ -60,9 +62,9 @@
         page.show(manager, "scene2") { callback(it) }
     }
 
-    /** Scene 3 in the container: the memory in use after the scenes before. */
+    /** Scene 3 in the container: the memory in use after the scenes before, and its change since scene 1. */
     fun showScene3(manager: FragmentManager, containerId: Int, callback: (Fragment, Boolean) -> Unit) {
-        val page = ScenePageFragment.newInstance(R.layout.open_fragment_scenes_after, "状态更新", "内存已用 $memory%", "完成")
+        val page = ScenePageFragment.newInstance(R.layout.open_fragment_scenes_after, "状态更新", memory.inUseWithChange(), "完成")
         page.showIn(manager, containerId, "scene3") { callback(page, it) }
     }
 
@@ -72,6 +74,42 @@
             if (batteryStatus(activity).second) "正在充电" else "未在充电", "知道了")
         page.show(manager, "scene4") { callback(it) }
     }
+
+    /**
+     * The memory readings of one sequence, in percent: the latest, and the one that page 1
+     * showed, if it was shown.
+     */
+    internal class MemoryReadings {
+        private var latest = 0
+        private var shown: Int? = null
+
+        /** A new sequence: what an earlier one showed no longer counts. */
+        fun restart() {
+            shown = null
+        }
+
+        fun read(percent: Int) {
+            latest = percent
+        }
+
+        /** The latest reading goes on page 1, so later ones are compared with it. */
+        fun markShown() {
+            shown = latest
+        }
+
+        fun inUse(): String = "内存已用 $latest%"
+
+        /** As [inUse], with the change since page 1 where that page was shown. */
+        fun inUseWithChange(): String {
+            val before = shown ?: return inUse()
+            val change = latest - before
+            return inUse() + when {
+                change < 0 -> "，较之前减少 ${-change} 个百分点"
+                change > 0 -> "，较之前增加 $change 个百分点"
+                else -> "，与之前持平"
+            }
+        }
+    }
 }
 
 class ScenesViewModelFactory : ViewModelProvider.Factory {
